The volume dialog shows a music bar and a voice call bar, but the hardware volume keys always change the music stream. Someone who has just dragged the voice call bar and then reaches for the keys quietly changes music instead. The bars also read their levels only once, when the dialog is built. If the dialog is reused after the volume has changed elsewhere, it can open showing stale levels. The keys should follow the bar the user last worked with, falling back to music. Every time the dialog appears, both bars should match the current system levels.

The dialog controls two streams, STREAM_MUSIC and STREAM_VOICE_CALL. The two seek bars are mirrors of each other: dragging either one writes its own stream with flags 0. The onKeyDown path is different. Both the VOLUME_DOWN and VOLUME_UP branches read, write and redraw only STREAM_MUSIC and musicSeekBar. The voice call bar therefore has no key path at all. After a drag on that bar, the same dialog answers a key press by moving the other bar, which is confusing.

The second weakness is in the constructor. It is the only place that calls setMax, and apart from onKeyDown the only place that calls setProgress, from AudioManager. show() only calls super.show() and re-arms the dismissal. The game activity keeps a volumeDialog field and calls show() on it, so the instance is probably built once and shown many times. Between two shows the levels can change through the system panel, another app, or a route change. The dialog then opens showing old positions until the first key press or drag overwrites them.

I want one idea of which stream the keys act on, and one place that brings the bars in line with the system. For the first, I add an activeStream field that starts at STREAM_MUSIC. Each listener sets it to its own stream in onStartTrackingTouch and in the fromUser branch of onProgressChanged. The second hook matters because a focused seek bar moved with arrow or trackball keys reports fromUser true without ever starting a touch track. show() resets activeStream to music, so each appearance starts with the same default as today. The dialog is popped up from gameplay, most likely in answer to a volume key, and music is the stream that press is meant for.

I considered a third bar or a stream chooser, and also letting the keys move whichever bar has input focus. Focus is unreliable here: a seek bar in a small dialog may never take focus under touch, and nothing in the dialog draws focus today. "Last touched since shown" is simple to explain and needs no new views. It also keeps the old behaviour for anyone who never touches the voice call bar.

For the key branches I pull the step logic into one private stepVolume(streamType, direction). It reads the stream's level, adds the direction, and returns without writing if the result would fall below 0 or rise above getStreamMaxVolume for that stream. This matches the current guards exactly: at 0 a down press writes nothing, and at the maximum an up press writes nothing. Otherwise it writes the new level with flags 0. It then sets the matching bar's progress from a fresh getStreamVolume call rather than from the computed value, keeping the existing intent that the bar shows what the system actually applied. A small seekBarFor maps STREAM_VOICE_CALL to voiceSeekBar and anything else to musicSeekBar. Both key branches still return true in every case, so the key is consumed and the timer restarted even when the step is skipped.

Rereading after the write matters more now than before. On many devices the voice call stream probably has a floor above 0. A down press at level 1 may then be written as 0 and kept at 1 by the system. Taking the level back from AudioManager means the voice bar stays honest in that case.

For the second weakness, the four setMax and setProgress lines move into syncSeekBars(). The constructor calls it at the same point as before, ahead of the listeners being attached, so construction sends no callbacks. show() also calls it, before super.show(), so the bars are right the moment the dialog is drawn. When show() calls it, the listeners are attached. setProgress and setMax from code arrive with fromUser false, however, so the listeners only move the bars and never write a stream. syncSeekBars does not use handler. The note on the field, that only show(), the listeners and the key handlers touch it after construction, therefore stays true.

The countdown is armed in five places today. show() and both key branches do removeMessages then sendEmptyMessageDelayed(0, 3000). Both onStopTrackingTouch callbacks do only the send. I fold the pair into restartDismissTimer() and use it in all of those places. For the stop callbacks this adds a removeMessages first. Normally that changes nothing, because onStartTrackingTouch already removed the pending message. It does help when a volume key is pressed mid-drag: today that press queues a message and the release queues a second one, so the dialog closes 3000 ms after the earlier of the two. With the remove first, only the release's message survives. The onStartTrackingTouch callbacks keep their plain removeMessages, since they must cancel, not restart.

Some comments need to change. The header says hardware keys step only the music stream and that each bar's range and position are set from AudioManager. It should now say the bars are reread on every show and that keys follow the last touched bar. The music listener's comment says the setProgress calls in onKeyDown arrive with fromUser false; those calls now live in syncSeekBars and stepVolume. The key branch comment about lowering "the music volume" becomes "the active stream". The example of max 15 and level 14 giving 15 still holds for whichever stream is active, so it stays.

Here is a worked example. Suppose the voice call stream is at 3 with a maximum of 5, and music is at 7. The user drags the voice bar to 4, lets go, and presses volume up. Today the up branch reads music at 7, writes 8, and moves musicSeekBar, while the voice bar sits at 4 and the voice stream is untouched. Under the new code, onStartTrackingTouch and the fromUser progress changes set activeStream to STREAM_VOICE_CALL, and the up press calls stepVolume(STREAM_VOICE_CALL, 1). That reads 4, sees 5 is not above the maximum, writes 5 and sets voiceSeekBar from the reread value. A second up press computes 6, which is above 5, so nothing is written, but the key is still consumed and the timer restarted.

A second example covers staleness. Music is at 7 when the dialog is built. It is dismissed, the user raises music to 10 through the system panel, and the game calls show() again. Today musicSeekBar still reads 7 until the user interacts. Under the new code syncSeekBars sets it to 10 before super.show(), and activeStream is music again, so an up press writes 11 if the maximum allows.

The remaining edge cases are small. If the user touches the voice bar, lets the dialog time out, and the game shows it again, keys go back to music. That is intended and matches today's default. A drag on the music bar after the voice bar hands the keys back to music. The maximum is also reread on each show, which covers devices where it differs by output route, though I only rely on it being stable while the dialog is open. Public behaviour for callers does not change: the constructor signature and show() are as before, and the two seek bar fields keep their names.

A test should check several things. With no touch, both volume keys still move only STREAM_MUSIC, clamped at 0 and at the maximum, and always return true. After a fromUser progress change on voiceSeekBar, the keys change only STREAM_VOICE_CALL and move only voiceSeekBar. A later show() sends keys back to music. show() after an outside change updates both bars' progress and max without calling setStreamVolume. Finally, a key press during a drag followed by release leaves exactly one pending message, so dismiss() comes 3000 ms after the release.

@@ -1,8 +1,9 @@
 /*
  * A dialog that controls two audio streams, music and voice call, and dismisses itself after a
- * 3000 ms delay. It sets each seek bar's range and position from AudioManager. User drags write
- * straight to the matching stream. Hardware volume keys step only the music stream. Every
- * interaction cancels or restarts one delayed message on a Handler, and that message calls
+ * 3000 ms delay. Each time it is shown it rereads each seek bar's range and position from
+ * AudioManager. User drags write straight to the matching stream. Hardware volume keys step the
+ * stream whose bar was touched last since the dialog was shown, or the music stream if none was.
+ * Every interaction cancels or restarts one delayed message on a Handler, and that message calls
  * dismiss() when it is delivered.
  */
 package com.brivanix.game.ui;
@@ -30,13 +31,22 @@
     private Handler handler;
 
     AudioManager audioManager;
+
+    /**
+     * The stream the hardware volume keys step. It follows the bar the user touched last and is
+     * put back to music on every show().
+     */
+    private int activeStream = AudioManager.STREAM_MUSIC;
     
     public void show() {
+        // The streams may have changed elsewhere since the last show(), so the bars are reread
+        // before the dialog appears.
+        syncSeekBars();
+        activeStream = AudioManager.STREAM_MUSIC;
         super.show();
         // Removing first leaves one pending dismissal, so each show() restarts the full 3000 ms
         // countdown.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        restartDismissTimer();
     }
   
     public VolumeDialog(Context context) {
@@ -45,32 +55,31 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); 
         musicSeekBar = (SeekBar) findViewById(R.id.seek_bar1);
         voiceSeekBar = (SeekBar) findViewById(R.id.seek_bar2);
-        // get max volume
-        musicSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        musicSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        voiceSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-        voiceSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        syncSeekBars();
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Re-arms the dismissal once dragging ends, so the dialog closes 3000 ms after the
                 // user lets go.
-                handler.sendEmptyMessageDelayed(0, 3000);
+                restartDismissTimer();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Cancels the pending dismissal so the dialog stays open for as long as the user
-                // is dragging.
+                // is dragging. Touching a bar also hands the hardware volume keys to its stream.
                 handler.removeMessages(0);
+                activeStream = AudioManager.STREAM_MUSIC;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write the volume; the setProgress calls in onKeyDown arrive with
-                // fromUser false, so they just move the bar.
+                // Only user changes write the volume; the setProgress calls in syncSeekBars and
+                // stepVolume arrive with fromUser false, so they just move the bar.
                 if (fromUser) {
+                    // A focused bar moved by keys rather than by touch hands over the keys too.
+                    activeStream = AudioManager.STREAM_MUSIC;
                     // Flags 0 asks for no system volume UI, so this dialog is the only feedback
                     // shown.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
@@ -82,17 +91,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                handler.sendEmptyMessageDelayed(0, 3000);
+                restartDismissTimer();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 handler.removeMessages(0);
+                activeStream = AudioManager.STREAM_VOICE_CALL;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    activeStream = AudioManager.STREAM_VOICE_CALL;
                     audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
                 }
             }
@@ -102,35 +113,55 @@
         handler = new Handler(this);
     }
 
+    /**
+     * Sets both bars' range and position from AudioManager. The setProgress calls arrive with
+     * fromUser false, so no stream is written.
+     */
+    private void syncSeekBars() {
+        musicSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        musicSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        voiceSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
+        voiceSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    private SeekBar seekBarFor(int streamType) {
+        return streamType == AudioManager.STREAM_VOICE_CALL ? voiceSeekBar : musicSeekBar;
+    }
+
+    // remove the prior msg and restart the 3s countdown
+    private void restartDismissTimer() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Moves the stream one step in the given direction, clamped to 0 and the stream's maximum.
+     * At either end nothing is written. Progress is reread from AudioManager rather than taken
+     * from the computed level, so the bar shows the level the system actually applied.
+     */
+    private void stepVolume(int streamType, int direction) {
+        int newVolume = audioManager.getStreamVolume(streamType) + direction;
+        if (newVolume < 0 || newVolume > audioManager.getStreamMaxVolume(streamType)) {
+            return;
+        }
+        audioManager.setStreamVolume(streamType, newVolume, 0);
+        seekBarFor(streamType).setProgress(audioManager.getStreamVolume(streamType));
+    }
+
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ) {
-            // remove the prior msg in 3s
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0 , 3000);
-            // Lowers the music volume by one step and clamps it at 0. At 0 nothing changes, but
+            restartDismissTimer();
+            // Lowers the active stream by one step and clamps it at 0. At 0 nothing changes, but
             // the key is still consumed and the timer restarted.
-            int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (currVolume > 0) {
-                currVolume--;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume, 0);
-                // Progress is reread from AudioManager rather than taken from currVolume, so the
-                // bar shows the level the system actually applied.
-                musicSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            }
+            stepVolume(activeStream, -1);
             return true; 
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // remove the prior msg in 3s
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0 , 3000);
-            int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            restartDismissTimer();
             // Example: with a max of 15 and a current level of 14, the volume becomes 15; at 15
             // the step is skipped.
-            if (currVolume < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume+1, 0);
-                musicSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            }
+            stepVolume(activeStream, 1);
             return true;
         }
         // Keys other than volume keep the dialog's default handling.
